When a reaction item is reused for a reaction with only one user after showing one with a count, the empty count keeps the left spacing of the counted item. Single-user reactions should always look the same, whatever the item displayed before, so the reaction row stays evenly spaced.

In setUI, the count text is assigned on every bind, but the margins of reactionQuantityTV are only touched when size is greater than 1. RecyclerView hands the same ViewHolder back to onBindViewHolder for another position, so whatever setMargins(10,0,0,0) did for one reaction is still in the view's layout params when the next reaction arrives. The text becomes empty, yet the 10-pixel left margin remains, because the size <= 1 case has no counterpart that undoes it.

The simplest counterpart would be setMargins(0,0,0,0), but that assumes the layout declares no margins on this view, which would still have to be checked, and it could shift items that look right today. A freshly created holder bound to a single-user reaction currently keeps its inflated margins, so those are the right values to restore. I take a copy of them when the ViewHolder is constructed, before any bind can overwrite them. The copy serves only as a source of four numbers: assigning it to the view would replace the parent's own layout params type with a plain MarginLayoutParams, which the parent may fail to cast during layout. I therefore write the margins into the existing params object.

Take a holder bound first to a reaction with 3 users and then to one with 1 user. Today the first bind gives a left margin of 10, and the second gives an empty text with the left margin still at 10. With the fix, the second bind puts back the inflated left, top, right and bottom margins. Rebinding to 3 users sets 10,0,0,0 again, exactly as now, and a first bind with 1 user ends with the margins it was inflated with.

MessageHolder gives its reactionsListRV a new MessagesReactionAdapter, so reuse probably happens mostly while a long reaction row scrolls. A test should bind one holder with sizes 3, 1 and 3 in turn and compare the margins after the second bind with those of an unbound holder.

@@ -51,6 +51,11 @@
 
     inner class ViewHolder(private val binding: ReactionItemsBinding): RecyclerView.ViewHolder(binding.root) {
 
+        // Copy of the count's margins as inflated, taken before any bind changes them. It is only
+        // read from, never assigned to the view, whose parent needs its own layout params type.
+        private val inflatedMargins = ViewGroup.MarginLayoutParams(
+                binding.reactionQuantityTV.layoutParams as ViewGroup.MarginLayoutParams)
+
         fun fetchData(reaction: Reaction){
             // The raw code goes through Smiles.replaceSmile for display only; the click handler
             // still sends the unreplaced reaction.code.
@@ -73,12 +78,16 @@
                 // A reaction from one user shows only the emoji with an empty count; with 3 users
                 // the count shows the formatted "3".
                 text = if(size > 1) LayoutUtil.formatNumber(size.toString()) else ""
+                val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
                 if(size > 1) {
-                    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
                     // The 10-pixel left margin is only set when a count is shown.
                     layoutParams.setMargins(10,0,0,0)
-                    this.layoutParams = layoutParams
+                } else {
+                    // A recycled holder may still have the margin of a reaction with a count.
+                    layoutParams.setMargins(inflatedMargins.leftMargin, inflatedMargins.topMargin,
+                            inflatedMargins.rightMargin, inflatedMargins.bottomMargin)
                 }
+                this.layoutParams = layoutParams
             }
         }
         private fun setActionListener(reaction: Reaction){
